The booking requests in SiteBookDao each spell out their own request fields. The order preview and the order submission must carry the same six fields, yet each keeps its own copy of that list. The time-range check repeats five of them, and the two list calls each repeat the paging fields and the page size. A field changed in one copy and missed in another would let a user preview one order and submit a different one. State each shared group of fields once. Every request must keep its current address, HTTP method, field names, values and field order, and callers must need no change.

Every request method in this class does the same two things: it fills an ApiParams with named fields, then hands that object and the caller's callback to HttpUtils. The second step is a single line and differs for good reason, since each call has its own Api constant. The first step is where the repetition sits. All six requests open by creating an ApiParams and appending access_token, and most then go on to repeat fields that a neighbouring method also spells out.

The pair that matters most is getSiteBookSelectDetail and commitSiteBookOrder. One shows the user the detail for a chosen slot, the other submits that choice. Both append access_token, place_detail_id, date, stime, etime and num, in that order, from two separate blocks of code. The comments say the parameters match one for one, but only care on the part of whoever touches the code keeps that true. If someone renames or adds a field in one block and forgets the other, everything still compiles and the preview quietly stops describing what gets submitted.

getSiteByTimeRange is the same list without num, in a third copy. The overlap is not accidental: a slot is a place, a date, a start and an end, and an order is a slot plus a number. I want the code to say that, so that the order fields are built on top of the slot fields instead of being retyped beside them.

The two list calls share a smaller group. SiteBookMainList and SiteBookMyOrder both turn location into text and both send count as "20". The literal 20 stands in each of them, so a change of page size has to be made twice, and a missed one would leave the two lists paging by different amounts. That belongs in one place too.

I settle on four small private static helpers. tokenParams creates the ApiParams and appends access_token. appendPaging adds location and count to an ApiParams that already exists. slotParams starts from tokenParams and adds the four slot fields. orderParams starts from slotParams and adds num. They are static because they need nothing from the instance, and private because no caller has any use for a half-built request.

appendPaging differs in shape from the other three because of field order. SiteBookMainList sends row_id and key between the token and the paging fields. A helper that returned token and paging together would push row_id and key to the end. The server probably does not care about order, but I have no proof of that, and preserving it costs nothing. Appending to an object passed in lets each list call put its own fields where they are today.

I consider going further and having the preview and the submission share one method that takes the address and a flag for GET or POST. I decide against it. The only thing they should share is the field list; the verb and the address are exactly what distinguishes them, and a flag would hide that difference behind an argument. With the fields in orderParams, each method becomes two lines, and the get or post is plain to read. I also leave the HttpUtils calls where they are instead of wrapping them, since a wrapper would save nothing.

Take an order with token "t1", place "12", date "2024-05-01", start "09:00", end "10:00" and number "2". Today the preview appends access_token=t1, place_detail_id=12, date=2024-05-01, stime=09:00, etime=10:00 and num=2, and the submission repeats the same six appends. Under the new code both call orderParams, which goes through slotParams and tokenParams, so the appends run in that same sequence with the same values. The preview still goes out by GET to GET_SITE_ORDER_DETIAL and the submission by POST to COMMIT_SITE_BOOK_ORDER.

For the lists, take token "t1", row_id "5", key "tennis" and location 40. SiteBookMainList sends access_token=t1, row_id=5, key=tennis, location=40, count=20 at present. Afterwards tokenParams supplies the first, the method itself appends the next two, and appendPaging supplies the last two, giving the identical list. SiteBookMyOrder with location 40 gives access_token=t1, location=40, count=20 both ways. A location of 0 still becomes the text "0", because the concatenation with an empty string moves over unchanged.

Null arguments deserve a thought, because the helpers sit between the caller and ApiParams. The present code passes whatever it is given directly to append, and the helpers do the same with no check of their own. Whatever ApiParams does with a null value today, it goes on doing, at the same point in the sequence. I add no validation of dates or times either; those strings still travel exactly as the caller formatted them.

The real hazard in this change is that slotParams and orderParams take a row of String arguments, so two swapped ones would compile without complaint. I keep the helper parameters in the same order and under the same names as the public methods, so each call reads straight across. This matters a little more because SiteBookDetailModel passes values it calls row_id, place_id, date and times into the place_detail_id, date, stime and etime positions. Position alone decides what is sent there, and I leave that mapping untouched; whether its local names are merely misleading is a separate question to check in that class.

The public surface stays put: method names, parameter lists and return types are all as they are, including the spelling of SiteBookCancleOrder. SiteBookOrderActivity creates its own SiteBookDao with new, and static helpers work the same for that instance as for the shared one. SiteBookCancleOrder gains the least, only the token line, but I include it so that the token field is written in exactly one place.

Some comments have to move with the code. The class comment says each method takes its own callback and passes it on, which does not hold for getSiteBookDao and would not hold for the private helpers either, so it should speak of request methods and mention the single source of the six order fields. The remark about location becoming text and count being fixed belongs on appendPaging, and the one about date, stime and etime being passed through unparsed belongs on slotParams, where it covers all three slot requests. The remark that SiteBookMyOrder sends no row_id or key is still about that method and stays there.

A test should pin down the request, not the helpers. For each of the six methods it would capture the ApiParams, the address and the verb, and compare the names, values and order with the sequences above. The most valuable single check is that the preview and the submission, given the same arguments, produce equal field lists. Giving every argument a distinct value matters, since that is what would expose a swapped pair. HttpUtils is called statically, so such a test probably needs a static mock or a local server; the class itself needs no further change for it.

@@ -1,10 +1,10 @@
 /*
  * Sends the venue-booking requests: listing venues, listing and cancelling the user's bookings,
- * checking a time range, and previewing and submitting an order. It holds no callback; each method
- * takes its own callback and passes it straight to HttpUtils. getSiteBookDao hands out one shared
- * instance. The preview and submit calls send the same six parameters, the first by GET and the
- * second by POST, so a caller can show the detail for a chosen slot and then commit that same
- * choice.
+ * checking a time range, and previewing and submitting an order. It holds no callback; each request
+ * method takes its own callback and passes it straight to HttpUtils. getSiteBookDao hands out one
+ * shared instance. The preview and submit calls send the same six parameters, the first by GET and
+ * the second by POST, so a caller can show the detail for a chosen slot and then commit that same
+ * choice. Both take the six from orderParams, so the two requests cannot drift apart.
  */
 package com.jaltetec.zhijiake.model.dao;
 
@@ -46,14 +46,10 @@
      */
     public void SiteBookMainList(Context context, String access_token, String row_id, String key,
                                  int location, ResponseResultCallBack back) {
-        // location becomes text by concatenation, for example 0 becomes "0", and count is fixed at
-        // "20".
-        ApiParams params = new ApiParams();
-        params.append("access_token", access_token);
+        ApiParams params = tokenParams(access_token);
         params.append("row_id", row_id);
         params.append("key", key);
-        params.append("location", location + "");
-        params.append("count", "20");
+        appendPaging(params, location);
         HttpUtils.get(context, Api.SITEBOOKMAIN, params, back);
     }
 
@@ -68,10 +64,8 @@
     public void SiteBookMyOrder(Context context, String access_token, int location,
                                 ResponseResultCallBack back) {
         // No row_id or key is sent; only the token and paging fields go out.
-        ApiParams params = new ApiParams();
-        params.append("access_token", access_token);
-        params.append("location", location + "");
-        params.append("count", "20");
+        ApiParams params = tokenParams(access_token);
+        appendPaging(params, location);
         HttpUtils.get(context, Api.SITE_MYORDER, params, back);
     }
 
@@ -87,8 +81,7 @@
                                     ResponseResultCallBack back) {
         // reserve_id arrives as an int and is sent as its decimal text, so 1057 becomes "1057".
         // The cancellation goes by GET.
-        ApiParams params = new ApiParams();
-        params.append("access_token", access_token);
+        ApiParams params = tokenParams(access_token);
         params.append("reserve_id", reserve_id + "");
         HttpUtils.get(context, Api.SITE_CANCLE, params, back);
     }
@@ -114,14 +107,7 @@
             String etime,
             Callback callback
             ){
-        // date, stime and etime are passed through as the caller formatted them; no parsing or
-        // ordering check happens here.
-        ApiParams apiParams=new ApiParams();
-        apiParams.append("access_token",access_token);
-        apiParams.append("place_detail_id",place_detail_id);
-        apiParams.append("date",date);
-        apiParams.append("stime",stime);
-        apiParams.append("etime",etime);
+        ApiParams apiParams = slotParams(access_token, place_detail_id, date, stime, etime);
 
         HttpUtils.get(context, Api.GET_SITE_BY_RANGE_TIME,apiParams,callback);
     }
@@ -130,13 +116,7 @@
      * Sends the same fields as getSiteByTimeRange plus num, by GET.
      */
     public void getSiteBookSelectDetail(Context context, String access_token, String place_detail_id, String date, String stime, String etime, String num, Callback callback) {
-        ApiParams apiParams = new ApiParams();
-        apiParams.append("access_token", access_token);
-        apiParams.append("place_detail_id", place_detail_id);
-        apiParams.append("date", date);
-        apiParams.append("stime", stime);
-        apiParams.append("etime", etime);
-        apiParams.append("num",num);
+        ApiParams apiParams = orderParams(access_token, place_detail_id, date, stime, etime, num);
         HttpUtils.get(context, Api.GET_SITE_ORDER_DETIAL, apiParams, callback);
     }
 
@@ -146,15 +126,50 @@
      */
     public void commitSiteBookOrder(Context context,String access_token,String place_detail_id,
                                     String date,String stime,String etime,String num,Callback callback){
-        ApiParams apiParams = new ApiParams();
-        apiParams.append("access_token", access_token);
-        apiParams.append("place_detail_id", place_detail_id);
-        apiParams.append("date", date);
-        apiParams.append("stime", stime);
-        apiParams.append("etime", etime);
-        apiParams.append("num",num);
+        ApiParams apiParams = orderParams(access_token, place_detail_id, date, stime, etime, num);
+        HttpUtils.post(context, Api.COMMIT_SITE_BOOK_ORDER, apiParams, callback);
+    }
 
-        HttpUtils.post(context, Api.COMMIT_SITE_BOOK_ORDER, apiParams, callback);
+    /**
+     * Starts a request with access_token, the field every request in this class sends first.
+     */
+    private static ApiParams tokenParams(String access_token) {
+        ApiParams params = new ApiParams();
+        params.append("access_token", access_token);
+        return params;
+    }
+
+    /**
+     * Adds the paging fields of a list request. location becomes text by concatenation, for
+     * example 0 becomes "0", and count is fixed at "20".
+     */
+    private static void appendPaging(ApiParams params, int location) {
+        params.append("location", location + "");
+        params.append("count", "20");
+    }
+
+    /**
+     * The fields that name a time slot at a place. date, stime and etime are passed through as the
+     * caller formatted them; no parsing or ordering check happens here.
+     */
+    private static ApiParams slotParams(String access_token, String place_detail_id, String date,
+                                        String stime, String etime) {
+        ApiParams params = tokenParams(access_token);
+        params.append("place_detail_id", place_detail_id);
+        params.append("date", date);
+        params.append("stime", stime);
+        params.append("etime", etime);
+        return params;
+    }
+
+    /**
+     * The slot fields plus num: the six parameters shared by the order preview and the submission.
+     */
+    private static ApiParams orderParams(String access_token, String place_detail_id, String date,
+                                         String stime, String etime, String num) {
+        ApiParams params = slotParams(access_token, place_detail_id, date, stime, etime);
+        params.append("num", num);
+        return params;
     }
 
 
